The label screen cannot tell whether its labels are being loaded. A date change starts a load, but the view model exposes nothing that says one is running, so a layout cannot show progress. There is also no distinct way to ask for the selected date again, for example after a failed load. Let the view model expose whether labels are loading and whether a reload is currently possible, and offer a reload of the selected date that is ignored when it is not possible. Date changes must keep loading as they do now, and failures must still reach the existing error handler.

At present changeDate does one thing: it passes a block that calls loadLabels to launch, together with a LabelErrorHandler. Nothing is recorded when that block begins or ends. A layout bound to this view model can show the results once they arrive, but it has no value to bind a progress indicator to, and a user on a slow connection gets no sign from this class that a load is under way.

The second gap is repeating a load. changeDate takes no argument, so calling it again presumably loads whatever date is selected, and a button could technically be wired to it. That would be a poor fit, because changeDate starts a load on every call, and repeated taps would stack up loads for the same date. A reload needs its own entry point that respects a load already in progress, and the button needs to know when it should be enabled.

I want to keep changeDate unconditional. LabelDateChangeHandler and LabelInflaterBinder both call it, and a newly selected date has to be loaded even if the previous date is still loading. If I put the "already loading" check inside changeDate, a quick second date change would be dropped and the screen would stay on the wrong date. So the check belongs in the new reloadLabels only, which calls changeDate when canReloadLabels is true and otherwise does nothing.

Because date changes can overlap, a plain boolean set at the start and cleared at the end is not enough. Suppose the user selects one date and then another before the first load ends. With a boolean, the end of the first load would clear the flag while the second load is still running. With the counter runningLoads, the value goes to 1, then 2, then back to 1 when either load ends, and labelsLoading stays true until it reaches 0. Under the present lines the same sequence starts the same two loads, but no state reflects them.

The counting happens in trackLoad, which wraps the call to loadLabels inside the block given to launch. It increments before the call and decrements in finally, so success, failure and cancellation all lower the count. It does not catch anything. If loadLabels throws, the count goes from 1 to 0, labelsLoading becomes false, canReloadLabels becomes true, and the exception leaves the block just as it does today, so launch can hand it to LabelErrorHandler. Today the same failure leaves no state behind that a reload button could use.

I considered incrementing before launch rather than inside the block. That would close a small gap: if launch defers the block, a second reloadLabels call made before the first block starts would still see canReloadLabels as true and start a second load. The price is that the count would never come down if launch did not run the block at all, and the progress indicator would then stay on. An occasional duplicate load is no worse than what two changeDate calls do already, so I prefer the version where every increment has its matching decrement.

trackLoad is inline for a practical reason. loadLabels is probably a suspend function, and an inline lambda lets it be called from within the block without declaring trackLoad itself as suspend. It is also generic and returns what the block returns, so the lambda passed to launch keeps the result type it has now. The counter is a plain Int, which assumes that the blocks run on one thread. That is probably the main thread, since this is view model code that feeds bound fields, but it is worth confirming in launch.

Declaration order matters in this class. The fragments list already carries a comment saying that property initializers run in order, and the same rule applies to the load state. LabelDateChangeHandler receives this view model while the selector is being constructed. If the selector reported a date from its own constructor, an observable declared further down would still be null at that point. Declaring the counter and both observables above commonRollTimeSelectorViewModel removes that risk.

canReloadLabels needs more than a zero count. Before any load has started there is nothing to repeat, and the views that loading needs may not be bound yet, so loadStarted has to be true as well. onDestroy drops llLabelRight and llLabelLeft, so it also sets loadStarted back to false and updates the observables. A load that is still running at that moment lowers the count when it ends, but it does not make a reload possible again. If the view model is then bound to new views, LabelInflaterBinder's call to changeDate starts a load, and reloading becomes available once that load ends.

Existing callers see no difference. changeDate keeps its signature, still starts a load on every call and still uses the same error handler. The new members only become useful once a layout binds to them, which is a separate step in the screen's layout. I give them names that mention labels, or are otherwise specific, because BasePersonaViewModel may already have members with more general names such as loading or refresh.

Tests should pin down the state transitions. A new view model has labelsLoading and canReloadLabels both false, and reloadLabels starts nothing. During one load labelsLoading is true and reloadLabels is ignored, while changeDate still starts another load. With two overlapping loads, labelsLoading turns false only after both have ended. A load that throws ends with labelsLoading false and canReloadLabels true, and LabelErrorHandler still receives the exception. After onDestroy canReloadLabels is false, and it stays false when a load that was still running ends.

@@ -2,7 +2,8 @@
  * Holds the label screen's state: a time selector, user display fields, a label layout command and
  * one detail page. changeDate runs loadLabels through launch, and LabelErrorHandler takes any
  * failure. The page shares userTagLogs, date and totalCount with this class, so setting
- * userTagLogs here reloads the detail list.
+ * userTagLogs here reloads the detail list. labelsLoading and canReloadLabels follow the running
+ * loads, and reloadLabels repeats the load for the selected date.
  */
 package com.torrovio.module_persona.ui.label
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
 import d.q.i.persona.label.ActionRuleAction
@@ -35,6 +37,24 @@
     timeScope: String,
     val userId: Int
 ) : BasePersonaViewModel(app) {
+    // The selector's handler holds this view model and calls changeDate, so the load state is
+    // declared above the selector and already exists whenever a load begins.
+    private var runningLoads = 0
+    private var loadStarted = false
+
+    /**
+     * 标签是否正在加载
+     * Stays true until the last of several overlapping loads has ended.
+     */
+    val labelsLoading = ObservableBoolean(false)
+
+    /**
+     * 是否可以重新加载
+     * True when a load has been made for the current views and none is running. A failed load
+     * counts too, so that it can be tried again.
+     */
+    val canReloadLabels = ObservableBoolean(false)
+
     /**
      * Date changes from the selector go to LabelDateChangeHandler, which holds this view model.
      */
@@ -42,7 +62,18 @@
         CommonRollTimeSelectorViewModel(defaultTime, timeScope, 0, LabelDateChangeHandler(this))
 
     fun changeDate() {
-        launch({ loadLabels(this@LabelViewModel) }, LabelErrorHandler(this))
+        launch({ trackLoad { loadLabels(this@LabelViewModel) } }, LabelErrorHandler(this))
+    }
+
+    /**
+     * 重新加载当前日期的标签
+     * Does nothing while a load is running or before the first one has ended. changeDate has no
+     * such limit, because a newly selected date must always be loaded.
+     */
+    fun reloadLabels() {
+        if (canReloadLabels.get()) {
+            changeDate()
+        }
     }
 
     val rulesClick = BindingCommand<Any>(ActionRuleAction.instance)
@@ -92,9 +123,33 @@
         add(LabelDetailFragment.newInstance(userTagLogs, date, totalCount))
     }
 
+    /**
+     * Counts block as a running load. The count drops in finally, so a failed or cancelled load
+     * ends too, and its exception is still passed on to launch.
+     */
+    private inline fun <T> trackLoad(block: () -> T): T {
+        runningLoads++
+        loadStarted = true
+        updateLoadState()
+        try {
+            return block()
+        } finally {
+            runningLoads--
+            updateLoadState()
+        }
+    }
+
+    private fun updateLoadState() {
+        labelsLoading.set(runningLoads > 0)
+        canReloadLabels.set(loadStarted && runningLoads == 0)
+    }
+
     override fun onDestroy() {
         // The layout references are dropped here so they do not outlive the screen's views.
         llLabelRight = null
         llLabelLeft = null
+        // A reload needs those views, so it has to wait until changeDate has run for new ones.
+        loadStarted = false
+        updateLoadState()
     }
 }
